Writes that do not change anything still count as updates in the copy-on-write record. Writing a field's existing value, or adding zero to it, makes the wrapper copy the whole initial record and report that something was written. The update-where runner relies on that flag to decide whether a record changed, so a no-op update is probably treated as a real one, and it pays for a full copy.

A write or add that leaves the field exactly as it is in the initial record should be ignored. Null fields must still be handled safely, and so must the floating-point cases: signed zero, NaN, and small amounts absorbed by large values.

Today every write and add method in this class starts with `ensureOutputRecordExists()`. That call copies the initial record field by field through `Records.copy`, and only then is the value forwarded to `outputRecord`. `hasWrittenSomething()` is nothing more than `outputRecord != null`. Its own comment admits the weakness: it "becomes true after any write, even one that stores the value already present." So there is no difference between "a field was touched" and "a field changed". The update-where runner builds one of these around `previousRecord` and then branches on `!writeTarget.hasWrittenSomething()`. That branch is presumably meant to detect records the update left alone. Yet an update that reassigns a field to its current value, or adds zero to a counter, lands in the "written" branch, and it has already paid for a full copy.

The case I need to handle is the first write or add that would leave the field as it is. While `outputRecord` is still null, the wrapper reads from `initialRecord`, so I can compare the incoming value with what that record holds. If they are the same, I return without copying. Reads keep coming from `initialRecord`, and `hasWrittenSomething()` stays false. Once a copy exists, I stop comparing and every write goes to the copy unconditionally. By then the flag is already true, and a comparison against the copy would only save one field store. It would also raise a question I do not want to open: what it means for a later write to restore the initial value. The flag stays true in that situation, and I say so in the updated comment so nobody reads it as "the current content differs from the initial one".

Null fields are the first trap. The primitive readers (`readInt`, `readLong`, …) take no notice of nullness, and I cannot rely on what they return for a null field. It may well be a default such as 0 or false. If I compared `writeInt(p, 0)` against `readInt(p)` on a null field and skipped it, the field would stay null when the caller asked for 0, which is a real change lost. So every comparison is guarded by `!initialRecord.isNull(position)`. I put that guard, together with the `outputRecord == null` check, in one small protected helper so the ten write and add paths share it. The price is one extra `isNull` call on each write before the copy exists. That is cheap next to the copy it can avoid.

The object `write(int, Object)` needs its own rule because the value itself can be null. Writing null over a null field leaves nothing to do, so it is skipped. Writing null over a non-null field is a change. Writing a non-null value over a null field is also a change. In the remaining case, both values non-null, I use `value.equals(initialRecord.read(position))`. That is conservative for types with no value equality. An array is only "unchanged" when the very same instance is written back, which is true at that moment. A boxed `Integer` compared with a stored `Long` holding the same number is not equal, so the write goes through and is copied as before. Being conservative is the right direction here: a false "changed" costs a copy, as it does today, while a false "unchanged" would lose data.

For `writeBoolean`, `writeInt` and `writeLong`, plain `==` against the matching reader is exact. For `writeDouble` and `writeFloat`, `==` would be wrong in both directions. `0.0 == -0.0` is true, yet writing 0.0 over -0.0 changes the stored bits and the sign any later division sees. `NaN == NaN` is false, so writing NaN over NaN would be copied needlessly. `Double.compare` and `Float.compare` keep the two zeros apart and treat NaN as equal to itself, which matches "the field holds the same thing afterwards". That is the comparison I use.

Adds are a separate question: would the result equal the current value? For `addInt` and `addLong`, integer addition wraps, so the only amount that leaves a value unchanged is zero. Checking `addedValue == 0` (plus the non-null guard) is enough and needs no read. I deliberately do not skip an add of zero on a null field. I cannot see from here what the underlying record does when adding to a null, whether it treats null as zero and clears the null state or does something else, so that case keeps its current behaviour of copying and delegating.

For `addDouble` and `addFloat`, checking the amount is not correct. Adding 0.0 to -0.0 yields 0.0, so an add of zero can change the field. In the other direction, adding 1.0 to 1e20 yields 1e20, so a non-zero amount can leave the field exactly as it is. The honest test is to read the current value, compute `initialValue + addedValue` in the same precision, and compare the result with `Double.compare` or `Float.compare`. This assumes the underlying record's add is a plain `current + added` in that precision. That is almost certainly so, but it still has to be checked against the array record implementations. If one of them accumulated differently, the skip would still only fire when my computed result equals the stored value, and an `addDouble` that folds in a rounding-error-sized amount is exactly the case that should be a no-op.

Two examples, with a record whose field 2 holds the long 5. Calling `writeLong(2, 5L)` today copies the record, stores 5 into the copy, and makes `hasWrittenSomething()` return true. With the new lines, the guard passes because there is no copy and the field is not null, `readLong(2) == 5` is true, and the method returns. `outputRecord` stays null, reads still go to the initial record, `getMemoryStatistic()` still reports a zero footprint, and `hasWrittenSomething()` returns false. A following `writeLong(2, 6L)` fails the comparison, copies, writes 6, and from then on behaves exactly as today.

A second example: a double field holds -0.0. Today `addDouble(p, 0.0)` copies and the copy ends up holding 0.0. With the new lines, `Double.compare(-0.0 + 0.0, -0.0)` is `Double.compare(0.0, -0.0)`, which is positive, so the add goes through and the result is the same as today. If the field holds 3.5 instead, the same call compares 3.5 with 3.5, gets zero, and is skipped. And if field 4 is null, `writeInt(4, 0)` is still copied and written whatever `readInt(4)` would have returned, because the null guard refuses the comparison.

I considered two alternatives the code suggests. The first is to keep writing eagerly but track a separate "changed" flag for `hasWrittenSomething()`. That fixes the answer but not the cost, since the copy still happens on the first touch. The second is to compare on every write, even after the copy exists, and to un-copy when all fields match again. That needs a full comparison or per-field bookkeeping, which is heavier than the problem deserves. Skipping only before the copy exists fixes both the flag and the needless copy, and it leaves the established path unchanged for every write that really changes something.

The callers' view changes in one deliberate way. `hasWrittenSomething()` now returns false after writes that changed nothing, and the record keeps reading from the initial record in that case. `clone()`, `getFormat()`, `transfer` and the readers all go through `findRecordToRead()`, so they see the same values they would have seen from the copy. The runner's `!writeTarget.hasWrittenSomething()` branch is now taken for no-op updates. That is the point, and it should probably be confirmed that the branch treats the record as unmodified rather than as an error. The comment on `write(int, Object)` about every path calling `ensureOutputRecordExists` first is no longer literally true, so I narrow it to paths that change a value. The class Javadoc and the `hasWrittenSomething()` Javadoc get the new rule spelled out.

A test should pin down each rule separately. Same-value writes for every primitive type and for objects leave `hasWrittenSomething()` false and `getMemoryStatistic()` at zero. Writing null over null is skipped, while null over a value and a value over null are applied. A primitive write of the reader's default value onto a null field is applied and the field is no longer null. Zero adds on int and long are skipped on non-null fields and applied on null fields. `addDouble(p, 0.0)` on -0.0 is applied and leaves 0.0, and an absorbed amount on a large double is skipped. 0.0 written over -0.0 is applied, and NaN over NaN is skipped. After one real change, a write restoring the initial value still leaves the flag true and the copy holding the restored value.

@@ -13,6 +13,9 @@
 /**
  * This class provides an implementation for an {@link IWritableRecord} that does not copy any values until one of its fields is written.<br>
  * When an update occurs, the array is copied (field per field) and {@link #outputRecord} is updated to contain the result of the update.<br>
+ * A write or an add that would leave a non-null field exactly as it is in {@link #initialRecord} (same value, or an add
+ * that does not change the value) is not considered an update: it neither triggers the copy nor marks this record as written.<br>
+ * Once the copy exists, every write is applied to it, whatever its value.<br>
  * 
  */
 public class CopyOnWriteWritableArray implements IWritableRecord, IRecordReader {
@@ -33,10 +36,12 @@
 	}
 
 	/**
-	 * @return <code>true</code> if and only if some values have been written
+	 * @return <code>true</code> if and only if at least one write changed a value of the initial record
 	 */
 	public boolean hasWrittenSomething() {
-		// This becomes true after any write, even one that stores the value already present.
+		// Writes that store the value already present in the initial record are ignored, so this only becomes true
+		// after a write that changes something. It stays true afterwards, even if a later write restores the
+		// initial value.
 		return this.outputRecord != null;
 	}
 
@@ -65,46 +70,108 @@
 		return this.initialRecord;
 	}
 
+	/**
+	 * Tells whether the given field can be compared with a value about to be written, in order to skip a write that
+	 * would not change anything.<br>
+	 * This is only the case while no copy exists (afterwards, writes always go to the copy) and when the field of the
+	 * initial record is not <code>null</code> (the primitive readers may return a default value for a <code>null</code>
+	 * field, so writing such a value must still be recorded).
+	 *
+	 * @param position the position of the field about to be written
+	 * @return <code>true</code> if the initial value of the field can be compared with the written one
+	 */
+	protected boolean canCompareWithInitial(int position) {
+		return this.outputRecord == null && !this.initialRecord.isNull(position);
+	}
+
+	/**
+	 * Tells whether writing the given object at the given position would leave the initial record unchanged.
+	 *
+	 * @param position the position of the field about to be written
+	 * @param value the value about to be written, possibly <code>null</code>
+	 * @return <code>true</code> if the write can be skipped
+	 */
+	protected boolean isUnchangedByWrite(int position, Object value) {
+		if (this.outputRecord != null) {
+			// The copy exists: the write must be applied to it
+			return false;
+		}
+		if (value == null) {
+			return this.initialRecord.isNull(position);
+		}
+		// Values with no meaningful equals (such as arrays) are only considered unchanged when the very same instance
+		// is written back
+		return this.canCompareWithInitial(position) && value.equals(this.initialRecord.read(position));
+	}
+
 	@Override
 	public void write(int position, Object value) {
-		// Every write and add path must call ensureOutputRecordExists first, since outputRecord is
-		// null until then.
+		if (this.isUnchangedByWrite(position, value)) {
+			// Nothing would change: keep reading the initial record without copying it
+			return;
+		}
+		// Every write and add path that changes a value must call ensureOutputRecordExists first, since
+		// outputRecord is null until then.
 		this.ensureOutputRecordExists();
 		this.outputRecord.write(position, value);
 	}
 
 	@Override
 	public void writeBoolean(int position, boolean value) {
+		if (this.canCompareWithInitial(position) && this.initialRecord.readBoolean(position) == value) {
+			return;
+		}
 		this.ensureOutputRecordExists();
 		this.outputRecord.writeBoolean(position, value);
 	}
 
 	@Override
 	public void writeInt(int position, int value) {
+		if (this.canCompareWithInitial(position) && this.initialRecord.readInt(position) == value) {
+			return;
+		}
 		this.ensureOutputRecordExists();
 		this.outputRecord.writeInt(position, value);
 	}
 
 	@Override
 	public void writeLong(int position, long value) {
+		if (this.canCompareWithInitial(position) && this.initialRecord.readLong(position) == value) {
+			return;
+		}
 		this.ensureOutputRecordExists();
 		this.outputRecord.writeLong(position, value);
 	}
 
 	@Override
 	public void writeDouble(int position, double value) {
+		// Double.compare keeps 0.0 and -0.0 apart and treats NaN as equal to itself: writing 0.0 over -0.0 is still
+		// applied, while writing NaN over NaN is skipped
+		if (this.canCompareWithInitial(position)
+				&& Double.compare(this.initialRecord.readDouble(position), value) == 0) {
+			return;
+		}
 		this.ensureOutputRecordExists();
 		this.outputRecord.writeDouble(position, value);
 	}
 
 	@Override
 	public void writeFloat(int position, float value) {
+		// Same comparison rules as writeDouble
+		if (this.canCompareWithInitial(position)
+				&& Float.compare(this.initialRecord.readFloat(position), value) == 0) {
+			return;
+		}
 		this.ensureOutputRecordExists();
 		this.outputRecord.writeFloat(position, value);
 	}
 
 	@Override
 	public void addLong(int position, long addedValue) {
+		if (addedValue == 0L && this.canCompareWithInitial(position)) {
+			// Adding zero to a non-null field leaves it as it is
+			return;
+		}
 		this.ensureOutputRecordExists();
 		// The add applies to the copied value, so it starts from the initial record's content.
 		this.outputRecord.addLong(position, addedValue);
@@ -112,18 +179,37 @@
 
 	@Override
 	public void addInt(int position, int addedValue) {
+		if (addedValue == 0 && this.canCompareWithInitial(position)) {
+			// Adding zero to a non-null field leaves it as it is
+			return;
+		}
 		this.ensureOutputRecordExists();
 		this.outputRecord.addInt(position, addedValue);
 	}
 
 	@Override
 	public void addDouble(int position, double addedValue) {
+		if (this.canCompareWithInitial(position)) {
+			double initialValue = this.initialRecord.readDouble(position);
+			// Adding 0.0 to -0.0 gives 0.0, and a small amount may be absorbed by a large value: compare the result
+			// instead of the added amount
+			if (Double.compare(initialValue + addedValue, initialValue) == 0) {
+				return;
+			}
+		}
 		this.ensureOutputRecordExists();
 		this.outputRecord.addDouble(position, addedValue);
 	}
 
 	@Override
 	public void addFloat(int position, float addedValue) {
+		if (this.canCompareWithInitial(position)) {
+			float initialValue = this.initialRecord.readFloat(position);
+			// Same rules as addDouble, computed in float precision
+			if (Float.compare(initialValue + addedValue, initialValue) == 0) {
+				return;
+			}
+		}
 		this.ensureOutputRecordExists();
 		this.outputRecord.addFloat(position, addedValue);
 	}
